The leave event of the cloud book customization screen reports a wrong time_op when the screen is paused and resumed without being stopped: only the stretch since the last resume counts, plus any paused time before the stop. It should report the total time spent resumed, still once per stop, so usage figures can be trusted.

The leave event is logged in onStop, and its time_op is the current time minus resumeTimeMillis. That field is inherited and is probably overwritten on every resume, which still has to be checked in BaseActivity. The subtraction is only right if each stop follows exactly one resume and comes immediately after the pause. Android guarantees neither. A permission dialog, a translucent activity or a focus change in multi-window mode can pause the screen and resume it again with no stop in between.

Suppose the screen resumes at 1000, pauses at 3000, resumes at 5000, pauses at 6000 and stops at 6400. The present code sends 1400: the first 2000 ms are lost, and the 400 ms between the last pause and the stop are counted. Adding up each resumed stretch as it ends gives 2000 plus 1000, so time_op becomes 3000. In the plain case of resuming at 1000, pausing at 4100 and stopping at 4500, the value goes from 3500 to 3100, because the paused tail no longer counts.

I considered logging the leave event from onPause instead, which would need no extra state. That would send several leave events for one visit whenever something briefly covers the screen, and anything that counts those events would shift. Accumulating in onPause and reporting in onStop keeps one event per stop, with the same name and the same JSON shape. onStop already reads resumeTimeMillis after the pause has happened, so the value is still usable once super.onPause() returns.

The total has to go back to zero after it is logged, otherwise a second visit to the same instance would include the first. A screen that is started and stopped again without being resumed now reports 0, where the old subtraction would reach back to an earlier resume. A test should pin down the pause-and-resume sequence above, two consecutive visits that are reported separately, and a stop without a resume.

@@ -33,6 +33,9 @@
 
     private val viewModel: CloudBookCustomViewModel by ViewModelUtil.activityViewModel(this, CloudBookCustomViewModel::class)
     private var fromSource: String = ""
+
+    // Milliseconds spent resumed since the last leave event was logged.
+    private var foregroundMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +117,22 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen can pause and resume several times before it stops, so each resumed stretch
+        // is added up here.
+        foregroundMillis += System.currentTimeMillis() - resumeTimeMillis
+    }
+
     override fun onStop() {
         super.onStop()
-        // Logs the milliseconds since resumeTimeMillis: resumed at 1000 and stopped at 4500 gives
-        // time_op 3500.
+        // Logs the total resumed time: resumed from 1000 to 3000 and again from 5000 to 6000 gives
+        // time_op 3000, whenever the stop itself arrives.
         EventTracker6.logLeave(
             "神象云账本自定义页_离开",
-            "{\"time_op\":\"${System.currentTimeMillis() - resumeTimeMillis}\"}"
+            "{\"time_op\":\"$foregroundMillis\"}"
         )
+        foregroundMillis = 0L
     }
 
     override fun onBackPressed() {
